When the app crashes, the error screen shows the stack trace and a single restart button. The trace is ordinary, non-selectable text, so a user who wants to report the crash can only screenshot or retype a long trace. The screen should let the user get the trace off the device easily: select parts of it, copy all of it to the clipboard in one tap, or send it to another app such as mail or a chat. When the screen opens without a trace, it should look as it does now. Restarting must keep working exactly as today.

The error screen is what the crash handler relaunches after the process dies. It reads the trace from `Intent.EXTRA_TEXT` and builds its layout in code: a `TextView` holding the trace with the launcher icon above it, then a button labelled "重启" plus the app name. Both sit in a vertical `LinearLayout` wrapped in a white `ScrollView`. The activity implements `View.OnClickListener` and registers itself on that one button. Its `onClick` ignores which view was clicked and always starts the launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then finishes.

The weakness is that the screen is a dead end for the trace. A plain `TextView` cannot be selected by default, so the text the handler carefully passes along can only be read. Whoever wants to tell a maintainer what happened has to screenshot a scrolling wall of text or copy it out by hand. The trace is also written to the log through `LogUtils.error`, but a regular user cannot reach that. Once the user presses restart, the trace is gone for good.

I want three things on the screen itself. The text should be selectable, so part of it can be picked out with a long press. A copy button should put the whole trace on the clipboard. A share button should hand the trace as plain text to whatever app the user picks. Selection alone is not enough. Dragging handles across a trace of dozens of lines inside a scroll view is fiddly. The usual need is "all of it", and copy and share serve that in one tap.

I also considered making the crash log persistent instead, by reusing the file-saving code in the handler. That path builds the file from a null parent, so it lands relative to the process working directory, which on a device is not a place the app can rely on writing to. Even if the write succeeded, the file would sit where the user cannot open it. Fixing that belongs to the handler and is a separate matter. The user-facing gap is on this screen, and the trace already reaches it intact.

The activity already routes clicks through its own `onClick`, so I keep that shape rather than attaching anonymous listeners to the new buttons. I hold the two new buttons in fields, `copyBtn` and `shareBtn`. At the top of `onClick` I compare `v` against them and dispatch to a copy helper or a share helper. Anything else falls through to the existing restart code unchanged. That keeps restart as the default path, so the restart button behaves exactly as before. The restart comment gets a short note that any other view is the restart button.

The trace needs to outlive `onCreate` for the helpers, so the local `txt` becomes a field, `trace`. It is still read from `getIntent()`. A recreated activity, after rotation for instance, gets the same intent back and reads the same extra, so no saved-state handling is needed. The text view gets `setTextIsSelectable(true)` right after its text is set.

The copy helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled with the app name. It then confirms with a short toast. `getSystemService` can in principle return null, so I check for that and show a toast instead of crashing again on the crash screen. A second crash there would be especially bad. The toasts go through `ToastUtils.wrap(Toast.makeText(...)).show()`, the same way the handler's save-log branch shows its toast. Here they run on the activity's main thread, so no Looper juggling is needed.

The share helper builds an `ACTION_SEND` intent of type `text/plain`. It carries the trace in `EXTRA_TEXT`, plus a subject of the app name followed by "错误信息" so a mail client gets a sensible subject line. It starts the intent through `Intent.createChooser`, so the user picks the target each time and nothing becomes a silent default. The chooser itself should always resolve, but I still catch `ActivityNotFoundException`, log it under the "crash" tag used throughout the file, and show a toast. That needs imports for `ActivityNotFoundException`, `ClipData` and `ClipboardManager`, all from `android.content`.

Size is worth a thought, since intents carry extras through the binder. The same string already travelled as an extra inside the `PendingIntent` that launched this screen, so sending it once more in a share intent is probably within the same limits.

The new buttons only make sense when there is something to copy. The comment in `onCreate` already says the extra may be absent, in which case the text view stays empty. So I build the button row only when `trace` is non-null and non-empty. Otherwise the fields stay null and the screen is exactly the current one: empty text and the restart button. With null fields, the comparisons in `onClick` simply never match, and a click still restarts. I update that comment to say only the restart button is offered in that case.

For layout, the two buttons sit side by side in a horizontal `LinearLayout` below the restart button. Each uses `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` so they split the width evenly. The labels follow the file's existing Chinese UI text: "复制错误信息" and "分享错误信息". The chooser title reuses "分享错误信息". The row goes inside the scrolled layout, so with a long trace it sits at the bottom next to the restart button. The existing `ScrollView` comment stays true.

The file header describes the relaunched activity as showing the trace above a button that restarts the app. That becomes incomplete, so I extend it: the trace is selectable, and when a trace is present, two more buttons copy it or share it as plain text.

Two examples. Suppose the handler passes a trace beginning "java.lang.NullPointerException". Today the screen shows that text, unselectable, and one restart button, and every click restarts. With the change, the text can be long-pressed and selected. Below the restart button a row offers copy and share. Copy puts that exact string on the clipboard and toasts "错误信息已复制到剪贴板". Share opens the chooser with that string as `EXTRA_TEXT`. The restart button still starts the launch intent in a cleared task and finishes. Now suppose the activity starts with no `EXTRA_TEXT`, or with an empty string. Today the text view is empty and the restart button is shown. Afterwards it is the same: no row is created, and the only button restarts.

A test should pin down the following. Clicking the restart button still fires the launch intent with `NEW_TASK | CLEAR_TASK` and finishes the activity. Copy leaves a primary clip whose text equals the extra exactly. Share starts a chooser wrapping an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals the trace. Starting without the extra, or with an empty one, produces no copy or share buttons. The caller that installs the handler is untouched, since `install` and the handler itself do not change.

@@ -2,14 +2,18 @@
  * install replaces the default uncaught-exception handler with CrashHandler, which keeps the
  * previous handler. On a crash the handler logs the trace and schedules this activity about one
  * second later through AlarmManager, with the trace as EXTRA_TEXT. It then marks the app as not
- * running and kills its own process. The relaunched activity shows the trace above a button that
- * restarts the app from its launch intent in a fresh task.
+ * running and kills its own process. The relaunched activity shows the trace, selectable, above a
+ * button that restarts the app from its launch intent in a fresh task; when a trace is present, two
+ * more buttons copy it to the clipboard or share it with another app as plain text.
  */
 package com.telrevex.cloud.ui;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,6 +44,17 @@
 
 public class ErrorActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * The crash trace passed in EXTRA_TEXT; null when the activity was started without one.
+     */
+    private String trace;
+
+    /**
+     * Buttons that copy or share the trace; left null when there is no trace to offer.
+     */
+    private Button copyBtn;
+    private Button shareBtn;
+
 
     /**
      * Each handler captures whatever is installed when it is built, so a second install chains to
@@ -50,8 +65,46 @@
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
     }
 
+    /**
+     * Puts the whole trace on the clipboard so it can be pasted into a report or a chat.
+     */
+    private void copyTrace() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.wrap(Toast.makeText(this, "无法访问剪贴板", Toast.LENGTH_SHORT)).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), trace));
+        ToastUtils.wrap(Toast.makeText(this, "错误信息已复制到剪贴板", Toast.LENGTH_SHORT)).show();
+    }
+
+    /**
+     * Hands the trace as plain text to an app the user picks in the system chooser.
+     */
+    private void shareTrace() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " 错误信息");
+        send.putExtra(Intent.EXTRA_TEXT, trace);
+        try {
+            startActivity(Intent.createChooser(send, "分享错误信息"));
+        } catch (ActivityNotFoundException e) {
+            Log.e("crash", "", e);
+            ToastUtils.wrap(Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT)).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == copyBtn) {
+            copyTrace();
+            return;
+        }
+        if (v == shareBtn) {
+            shareTrace();
+            return;
+        }
+        // Any other view is the restart button.
         // NEW_TASK with CLEAR_TASK discards the current task, this screen included, so the app
         // starts over from its launcher activity.
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -64,15 +117,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Set by CrashHandler in restart mode; when absent it is null and the text view stays
-        // empty.
-        String txt = intent.getStringExtra(Intent.EXTRA_TEXT);
+        // Set by CrashHandler in restart mode; when absent it is null, the text view stays empty
+        // and only the restart button is offered.
+        trace = intent.getStringExtra(Intent.EXTRA_TEXT);
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
 
         TextView txtV = new TextView(this);
-        txtV.setText(txt);
+        txtV.setText(trace);
+        // Lets the user select part of the trace with a long press.
+        txtV.setTextIsSelectable(true);
         // Puts the launcher icon above the trace text.
         txtV.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_launcher, 0, 0);
 
@@ -83,6 +138,24 @@
         btn.setOnClickListener(this);
 
         layout.addView(btn);
+
+        if (trace != null && trace.length() > 0) {
+            // The copy and share buttons sit side by side below the restart button.
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+
+            copyBtn = new Button(this);
+            copyBtn.setText("复制错误信息");
+            copyBtn.setOnClickListener(this);
+            row.addView(copyBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+            shareBtn = new Button(this);
+            shareBtn.setText("分享错误信息");
+            shareBtn.setOnClickListener(this);
+            row.addView(shareBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+            layout.addView(row);
+        }
 
         // Wrapping in a ScrollView lets a long trace scroll.
         ScrollView scrollView = new ScrollView(this);
